When a radio channel screen asks for data twice before the first answer arrives, whichever answer comes back last is what the view shows. This happens when the user switches channels quickly and the program list for the earlier channel arrives after the one for the newer channel. It also happens when the channel data is refreshed twice in a row. The screen then shows programs, an empty state or an error that belongs to a request nobody wants any more. A late answer also ends the refresh indicator of the newer request too early. Only the answer to the most recent request of each kind should reach the view.

The presenter has two loading paths. getRadioChanel runs getRadioMain through the shared UseCaseHandler. Its callback either calls refreshComplete and showListData with a one-element list, calls showEmpty, or calls refreshComplete and showNetError. getRadioPrograms creates a RadioProgrammModelImpl and passes a Source.CallBack. That callback calls refreshComplete and then either showRadioProgramList or showEmpty, and on failure it calls showNetError. Both callbacks check only that mView is not null before touching the view.

Nothing ties a callback to the request that created it. Each call to getRadioPrograms fires a new request, and every one of those requests, old or new, delivers into the same view. The order in which results reach the view is the order in which the network answers, not the order in which the user asked. Suppose the user picks channel A and then channel B. If B's answer arrives first with five programs and A's arrives second with three, the view ends up showing A's three programs while B is the selected channel. If A's answer is empty, the view switches to the empty state after B's list was already on screen. If A's request fails, the network error replaces B's good list.

The channel path has the same weakness within one presenter. ChannelBean creates one presenter per channel, with its id passed into GetRadioMain, so the race there is between repeated refreshes of the same presenter, probably from pull to refresh. A slow first refresh that fails after a fast second one has succeeded shows the net error over valid data. Even when the stale answer is a success, its refreshComplete call ends the indicator for the request that is still running.

What I want is "latest request wins" for each of the two paths, kept independent of each other. A program request should never be cancelled by a channel refresh, and the reverse also holds. I will give the presenter two sequence counters, one per path. Each call to getRadioChanel or getRadioPrograms increments its counter and captures the new value in a final local variable that the anonymous callback can read. When the callback fires, it delivers to the view only if its captured number still equals the counter's current value. Otherwise it returns and does nothing, which includes not calling refreshComplete. That is correct, because the newer request will call refreshComplete itself when it finishes.

I considered two other approaches. The first is to remember the channel string passed to getRadioPrograms and compare it in the callback. That fails when the same channel is asked for twice, for example A, B, A. The first A answer would then pass the check even though a newer A request is still in flight. It also does nothing for getRadioChanel, which takes no key at all. The second is to cancel the previous request. Neither UseCaseHandler nor RadioProgrammModelImpl is used in a cancellable way here, and I do not want to depend on API I cannot confirm. A sequence number needs nothing from the callee, so the check stays entirely inside the presenter.

I will use AtomicInteger from java.util.concurrent.atomic for the counters rather than plain int fields. The requests are probably issued from the main thread, and UseCaseHandler probably posts its results back there. The program model's callback thread is not something I can rely on, though. With an AtomicInteger, a callback on a worker thread reads the latest value without extra synchronisation, and incrementAndGet stays atomic even if two requests are started from different threads. The fields are final and initialised inline, so both constructors get them without any change. This matters because MediaAdapter, ChannelBean, MediaActivity and MediaFragment all use the three-argument constructor, and none of them has to change.

The comparison lives in two small private helpers, isLatestChannelRequest and isLatestProgramRequest, so each callback's guard reads as one condition next to the existing mView null check. The mView check stays exactly as it is, and the new check is combined with it through a logical and. The mModel null check in getRadioPrograms also stays. I increment the program counter only inside it, because when no model is present no request is sent and nothing can be superseded.

Here is the first example under the new lines. getRadioPrograms("A") captures sequence 1 and getRadioPrograms("B") captures sequence 2, leaving the counter at 2. B's answer arrives with five programs, 2 equals 2, and the view gets refreshComplete and showRadioProgramList with five entries. A's answer then arrives with three programs, 1 is not 2, and the callback returns without touching the view. The screen keeps B's five programs. Under the present lines, the same sequence ends with a second refreshComplete and a list of three.

The second example is two refreshes through getRadioChanel, capturing 1 and then 2. The second succeeds with a non-null RadioMainBean, so the view gets refreshComplete and showListData with that bean and false. The first then fails. Today that failure calls refreshComplete and showNetError on top of good data. With the check, 1 does not equal 2, so onError does nothing and the data stays. If the first answer is simply older and arrives before the second, it is dropped too. The indicator then keeps spinning until the second answer ends it, which is the honest state.

Some edge cases. If only one request is ever made, its number always equals the counter, so behaviour is identical to today. That is the common case for the presenters that the adapter and bean create. Sequence numbers only grow, so an answer can never become "latest" again once a newer request exists. After more than two billion calls the counter would wrap, but equality still holds for the newest request, so wrapping is harmless. isCacheDirty remains unused, as it is now, and onDestroy is left alone. Dropping results after destruction is a separate concern from ordering between requests.

Some comments need updating. The comment in getRadioPrograms about fetching only when a model is supplied should also say that each call supersedes earlier ones. The comment in getRadioChanel about the null request value can stay, with a line added about superseding. The onError comment currently says a failed channel load always ends the refresh indicator, which is no longer true for a superseded request, so it must say so. The onFail comment needs the same correction. A short javadoc on the new fields explains why they exist.

A test should pin down the ordering behaviour on the channel path, where completion of the use case can probably be controlled through UseCaseHandler with a fake view. The test starts two refreshes and completes the second with a bean and the first with an error. It asserts that the view saw exactly one refreshComplete, one showListData and no showNetError. A second case completes them in issue order and asserts that only the later result is shown. The program path is harder to drive because RadioProgrammModelImpl is constructed inside the method. It is probably best covered by the same ordering check once that model can be substituted, with a case for requesting the same channel twice.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.obvitra.common.Source;
 import net.obvitra.common.UseCase;
@@ -24,6 +25,13 @@
     private RadioChannelContract.View mView;
     private IRadioChannelModel mModel;
     private GetRadioMain getRadioMain;
+    /**
+     * Sequence numbers of the latest channel and program requests. A response is only passed to
+     * the view while its number is still the latest of its kind, so a slow answer to an earlier
+     * request cannot overwrite what a newer request shows or end its refresh indicator early.
+     */
+    private final AtomicInteger mChannelRequestSeq = new AtomicInteger();
+    private final AtomicInteger mProgramRequestSeq = new AtomicInteger();
 
     /**
      * This constructor uses a GetRadioMain with an empty id, as the other callers pass.
@@ -47,11 +55,13 @@
 
     @Override
     public void getRadioChanel(boolean isCacheDirty) {
+        // Every call supersedes the channel requests still in flight; their results are dropped.
+        final int requestSeq = mChannelRequestSeq.incrementAndGet();
         // The use case runs with a null request value; results arrive through the callback below.
         UseCaseHandler.getInstance().execute(getRadioMain, null, new UseCase.UseCaseCallback<GetRadioMain.ResponseValues>() {
             @Override
             public void onSuccess(GetRadioMain.ResponseValues response) {
-                if(mView != null) {
+                if(mView != null && isLatestChannelRequest(requestSeq)) {
                     RadioMainBean mainBean = response.getVideos();
                     // A non-null bean ends the refresh and is passed as a one-element list with
                     // false as the second argument; a null bean shows the empty state instead.
@@ -69,8 +79,8 @@
             @Override
             public void onError() {
                 // A failed channel load ends the refresh indicator before showing the network
-                // error state.
-                if(mView != null) {
+                // error state, unless a newer channel request has superseded it.
+                if(mView != null && isLatestChannelRequest(requestSeq)) {
                     mView.refreshComplete();
                     mView.showNetError();
                 }
@@ -80,12 +90,15 @@
 
     @Override
     public void getRadioPrograms(String mChannel) {
-        // Programs are fetched only when a model was supplied to the constructor.
+        // Programs are fetched only when a model was supplied to the constructor. Each call
+        // supersedes the program requests still in flight, so only the answer to the request
+        // made last reaches the view, whatever order the answers arrive in.
         if(mModel != null) {
+            final int requestSeq = mProgramRequestSeq.incrementAndGet();
             Source.CallBack<List<RadioProgramBean>> callBack = new Source.CallBack<List<RadioProgramBean>>() {
                 @Override
                 public void onSuccess(List<RadioProgramBean> result) {
-                    if(mView != null) {
+                    if(mView != null && isLatestProgramRequest(requestSeq)) {
                         mView.refreshComplete();
                         // refreshComplete runs first, then a null or empty list shows the empty
                         // state and any other list is shown as is.
@@ -100,8 +113,9 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    // A failed program load shows the network error state.
-                    if(mView != null) {
+                    // A failed program load shows the network error state, unless a newer
+                    // program request has superseded it.
+                    if(mView != null && isLatestProgramRequest(requestSeq)) {
                         mView.showNetError();
                     }
                 }
@@ -110,6 +124,20 @@
         }
     }
 
+    /**
+     * Whether the channel request numbered requestSeq is still the latest one issued.
+     */
+    private boolean isLatestChannelRequest(int requestSeq) {
+        return requestSeq == mChannelRequestSeq.get();
+    }
+
+    /**
+     * Whether the program request numbered requestSeq is still the latest one issued.
+     */
+    private boolean isLatestProgramRequest(int requestSeq) {
+        return requestSeq == mProgramRequestSeq.get();
+    }
+
     @Override
     public void onDestroy() {
 
